The overview can show income and expense for a month, but there is no single figure for how that month came out. Expense sums come back positive, so every caller has to remember to subtract them. I want the month's net result, optionally including scheduled entries, available directly from the view model.

The view model offers getSumIncome and getSumExpense for booked entries, plus the scheduled variants for entries dated, or next repeating, after today. Every one of them returns a positive cent total. The only method that nets anything is getSumPreviousBalances, and it works on the balance carried in from earlier months, not on the selected month. The overview screen already fetches all four monthly sums. Anything that wants the month's surplus or deficit has to combine them itself and get the signs right. It also has to decide whether future entries belong in that figure.

I will add one method that takes the same year and month as the existing sums, plus a flag for including scheduled entries. It builds the result from the existing getters rather than from a fresh database query. That keeps the rules in one place: the afterToday split, the repeating-entry lookup and the rounding to cents. The booked sum and the scheduled sum exclude each other, so adding them never counts an entry twice. I considered folding getSumPreviousBalances in to get a closing balance. I dropped that idea because that method turns -1/-1 into the current month, while getSumIncome passes -1 straight to queryAllBalances. Mixing the two would probably combine different time ranges.

When year or month is -1, the booked sums still query with -1, and the scheduled sums return 0. The flag therefore adds nothing in that case, and the new Javadoc says so. The header comment gets one sentence about the new method. Nothing existing changes, so the calls the overview makes today keep their results. A test should check that booked income of 100.50 and booked expense of 40.25 give 6025. Adding a scheduled income of 20.00 with the flag set should give 8025, and the same inputs without the flag should still give 6025. A month whose expenses exceed its income should give a negative value.

Today no single call produces these figures; a caller gets 10050 and 4025 and must subtract. With the new method the same data gives 6025 directly.

@@ -4,7 +4,8 @@
  * amount to cents before adding, so totals are built from integer cents. Month sums are split by
  * today's date. getSumIncome and getSumExpense count entries dated up to today plus repeating
  * entries whose next date is not in the future, and the scheduled variants count the reverse.
- * getSumPreviousBalances nets income against expense.
+ * getSumPreviousBalances nets income against expense. getSumNet nets the sums of a single month,
+ * optionally including the scheduled ones.
  */
 package de.belsatia.meinbudget.viewmodels;
 
@@ -220,6 +221,19 @@
         return totalSum;
     }
 
+    /**
+     * Net result of one month as income minus expense in cents, using the same year and month
+     * handling as getSumIncome and getSumExpense. With includeScheduled set, the scheduled sums
+     * are netted in as well, which adds nothing when year or month is -1.
+     */
+    public long getSumNet(int year, int month, boolean includeScheduled){
+        long totalSum = getSumIncome(year, month) - getSumExpense(year, month);
+        if (includeScheduled){
+            totalSum += getSumScheduledIncome(year, month) - getSumScheduledExpense(year, month);
+        }
+        return totalSum;
+    }
+
 
 
 }
